When the homework list of a task cannot be loaded, or when the task has no items, the screen ends up as a bare white page. The loading overlay disappears, nothing explains what happened, and the only way to try again is to leave the screen and come back. The screen should tell an empty task apart from a failed load. After a failure that leaves the list empty, tapping the message should load the list again, with the same full-page loading animation as the first load. Rows from an earlier successful load should stay as they are.

Today the first request starts in onResume while the full-page overlay is visible and the logo animation loops. Both onSuccess and onError hide the overlay and cancel the animator set. After that the RecyclerView shows whatever dataList holds. If the first reply is an error, dataList is still the empty list it was created as. If the task simply has no homework items, the success path clears dataList and adds nothing. In both cases the user sees a title bar over an empty area, with no text and nothing to tap.

The only error that gives any feedback is code "-105", which opens the network error dialog on whatever activity MyActivityManager reports as current. Every other error code, such as a server-side failure, is silent. The only way to retry is another onResume, which means opening a different screen and coming back, or sending the app to the background. For a screen whose whole job is to show one task's items, that is a real gap.

Take the id "1-d1" and suppose its first request fails with any code other than "-105". Under the present lines the overlay is hidden, the animator is cancelled and set to null, dataList stays empty, and nothing else happens. Under the new lines the same reply hides the overlay in the same way. The list area then shows "加载失败，点击重试", and tapping it brings back the overlay with the bouncing logo and requests the list again. Now suppose the request for "1-d1" succeeds with an empty list. Today that looks exactly like the failure above. With the change the list area reads "暂无作业", and tapping it does nothing, because there is nothing to retry.

The adapter is a BaseQuickAdapter, and that library already supports an empty view that the adapter shows in place of the rows while its data list is empty. That fits better than a view toggled by hand next to the RecyclerView. The adapter already decides when to show it, based on the same dataList that onSuccess refills in place. There is also no layout file to change for a new view, so I build a small centred TextView in code. Its padding is converted from dp with TypedValue, its text size is set in sp, and its text is grey. It needs imports for Color, TypedValue, Gravity and ViewGroup.

I do not attach the empty view when the adapter is created. Before the first reply there is no honest message to show, and the overlay covers the list anyway. A small helper sets the text for either outcome, records whether the last load failed, and attaches the view to the adapter the first time it is called. As far as I know, the library then inserts the empty row itself if the list is empty. In onSuccess the helper runs after dataList has been refilled and before notifyDataSetChanged, so the redraw shows either the rows or the "no homework" text.

In onError the helper runs with the failure flag set. Because the adapter shows the empty view only while there are no rows, a failed reload after an earlier success still leaves the old rows on screen. That keeps the existing comment, that other error codes leave the list untouched, true. The "-105" dialog stays exactly as it is. The failure text in the list is an addition to it, not a replacement.

The retry tap goes through the activity's existing onClick. The empty view has no id, so I match it by reference before the switch and keep the switch for rl_back. I update the comment above it, because "only the back row is registered" is no longer true.

The retry only acts when the last load failed and no request is in flight. A boolean set at the start of getHomeworkList and cleared in both callbacks covers the second condition. Without it, a quick double tap would start two requests and restart the overlay twice. I deliberately do not use this flag to skip onResume. Reloading on every resume is documented behaviour, and the task does not ask to change it.

For the retry I want the same look as the first load rather than only the observer's dialog. The overlay logic moves into two small helpers: one shows the overlay and starts the animation if animatorSet is null, and the other hides it and cancels the set. initView and both callbacks now use these helpers instead of repeating the visibility and cancel lines. The two ImageViews become fields, because the show helper needs them after initView has returned. startLoadingAnim itself stays the same. It always animates from 0, so a restart after a cancel does not jump.

Showing the overlay before a retry has one more effect, and it is the one I want. getHomeworkList decides isShowDialog from the overlay's visibility. A retry therefore passes false, just like the first load, and the user does not get the overlay and a second dialog at once. Later resumes, after any reply has hidden the overlay, still pass true. I rewrite the comment beside isShowDialog and the comment on animatorSet, since a cancelled set can now be started again.

I also amend the class header comment. It says later requests rely on the observer's dialog, and that the first reply hides the overlay. The first statement now needs the retry case added. The "Both outcomes hide the overlay" comment in onSuccess now says "a failed request" instead of "a failed first request", because a failed retry also has to clear the overlay.

There are a few edge cases. A failure that arrives while rows are already shown sets the failure flag, but the empty view is not visible, so no tap can reach the retry. If a later success returns an empty list, the helper clears the flag and the text switches to "暂无作业". If an onResume request and a retry somehow overlap, each reply still hides the overlay and each successful one refills the list, as today. The flag is only a guard against repeated taps. The null work_task_id case is unchanged: it is still put in the map, and whatever the server answers decides which message appears.

A test opening the screen with "1-d1" should check a few things. After a failing reply, the adapter's empty view shows the failure text and the overlay is gone. After tapping it, the overlay is visible again and exactly one request goes out. After an empty successful reply, the empty view shows "暂无作业" and a tap triggers no request. After a failure that follows a non-empty success, the earlier rows are still shown.

@@ -3,9 +3,11 @@
  * is tapped. The task id comes from the launching Intent and is read at the end of initView, so it
  * is set before onResume, which sends it to getTaskList on every resume. While the first request
  * is pending, a full-page loading overlay with a looping logo animation covers the list. The first
- * reply, success or error, hides the overlay and cancels the animation. Later requests rely on the
- * observer's own dialog instead. Each success replaces the list contents in place and tells the
- * adapter to redraw.
+ * reply, success or error, hides the overlay and cancels the animation. Later requests from resumes
+ * rely on the observer's own dialog instead. Each success replaces the list contents in place and
+ * tells the adapter to redraw. Whenever no rows are loaded, the list shows a message that tells an
+ * empty task apart from a failed load; after a failure, tapping that message shows the overlay
+ * again and repeats the request.
  */
 package com.example.eastsound.ui.activity;
 
@@ -13,9 +15,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +58,11 @@
     private RelativeLayout rl_back;
     private TextView tv_title;
     private View include_page_loading;
+    /**
+     * Kept as fields so the loading animation can be started again when a failed load is retried.
+     */
+    private ImageView im_bottom_shadow;
+    private ImageView im_top_logo;
     private RecyclerView recycler_view;
     private CheckWorkListAdapter checkWorkListAdapter;
     /**
@@ -65,6 +76,23 @@
      * is absent it stays null and is still put in the request map.
      */
     private String work_task_id;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text tells a task
+     * without items apart from a failed load, and a tap on it retries after a failure.
+     */
+    private TextView tv_empty_state;
+    /**
+     * The empty view is handed to the adapter on the first reply, when there is a message to show.
+     */
+    private boolean emptyStateAttached = false;
+    /**
+     * True when the latest reply was an error, which is the only case where a tap retries.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True from the start of a request until its reply, so repeated taps start only one retry.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +134,31 @@
 
     /**
      * Held so the response callbacks can cancel the loop. It is set to null after cancelling, so
-     * the null checks skip later responses, such as the ones from each resume.
+     * the null checks skip later responses, such as the ones from each resume, and so a retry can
+     * start a fresh loop.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * Covers the list with the full-page overlay and starts the logo loop unless it already runs.
+     */
+    private void showPageLoading() {
+        include_page_loading.setVisibility(View.VISIBLE);
+        if (animatorSet == null) {
+            startLoadingAnim(im_bottom_shadow, im_top_logo);
+        }
+    }
+
+    /**
+     * Hides the overlay and stops the logo loop. Safe to call when the overlay is already gone.
+     */
+    private void hidePageLoading() {
+        include_page_loading.setVisibility(View.GONE);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
 
     private void initView() {
         rl_back = findViewById(R.id.rl_back);
@@ -119,17 +169,18 @@
 
         include_page_loading = findViewById(R.id.include_page_loading);
 
-        ImageView bottom_shadow = findViewById(R.id.im_bottom_shadow);
-        ImageView top_logo = findViewById(R.id.im_top_logo);
+        im_bottom_shadow = findViewById(R.id.im_bottom_shadow);
+        im_top_logo = findViewById(R.id.im_top_logo);
         // Making the overlay visible here also decides the dialog mode of the first request,
         // because getHomeworkList reads this visibility.
-        include_page_loading.setVisibility(View.VISIBLE);
-        startLoadingAnim(bottom_shadow, top_logo);
+        showPageLoading();
 
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         checkWorkListAdapter = new CheckWorkListAdapter(dataList);
         recycler_view.setAdapter(checkWorkListAdapter);
+        // Built now but attached to the adapter on the first reply, once its text is known.
+        tv_empty_state = buildEmptyStateView();
 
         // The stored user JSON is parsed only when it is non-empty; otherwise dataBean stays null.
         String userString = SharedPreferencesUtil.getInstance().getString("user");
@@ -229,8 +280,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back row is registered with this listener, so the single case finishes the
-        // screen.
+        // The empty state view has no id of its own, so it is matched by reference before the
+        // switch. A tap on it retries a failed load.
+        if (view == tv_empty_state) {
+            retryHomeworkList();
+            return;
+        }
+        // The back row is the only view matched by id, and it finishes the screen.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -249,39 +305,83 @@
     }
 
     /**
+     * A centred grey message that fills the list area. It listens for taps through onClick.
+     */
+    private TextView buildEmptyStateView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Sets the message for the latest outcome and hands the view to the adapter the first time.
+     * The adapter shows it only while dataList is empty, so loaded rows always take precedence.
+     */
+    private void updateEmptyState(boolean failed) {
+        lastLoadFailed = failed;
+        tv_empty_state.setText(failed ? "加载失败，点击重试" : "暂无作业");
+        if (!emptyStateAttached) {
+            checkWorkListAdapter.setEmptyView(tv_empty_state);
+            emptyStateAttached = true;
+        }
+    }
+
+    /**
+     * Repeats the request after a failure, behind the same full-page overlay as the first load.
+     * Taps on the "no homework" message, or while a request is pending, are ignored.
+     */
+    private void retryHomeworkList() {
+        if (!lastLoadFailed || isLoading) {
+            return;
+        }
+        showPageLoading();
+        getHomeworkList(work_task_id);
+    }
+
+    /**
      * Builds a one-entry parameter map and subscribes on the io scheduler. Results are observed on
      * the main thread, because both callbacks touch views and the adapter.
      */
     private void getHomeworkList(String work_task_id) {
         Map<String, String> map = new HashMap<>();
         map.put("work_task_id", work_task_id);
-        // On the first load the overlay is visible, so this is false and the observer shows no
-        // second indicator. After any reply the overlay is GONE, so later resumes pass true.
+        // While the overlay is visible (the first load, or a retry after a failure) this is false
+        // and the observer shows no second indicator. After any reply the overlay is GONE, so
+        // later resumes pass true.
         boolean isShowDialog = include_page_loading.getVisibility() != View.VISIBLE;
+        isLoading = true;
         ApiEngine.getInstance().getTaskList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CheckHomeworkBean>>(CheckHomeworkActivity.this, isShowDialog) {
                     @Override
                     public void onSuccess(List<CheckHomeworkBean> respon) {
                         // Both outcomes hide the overlay and stop the loop, so the loading screen
-                        // cannot outlive a failed first request.
-                        include_page_loading.setVisibility(View.GONE);
-                        if (animatorSet != null) {
-                            animatorSet.cancel();
-                            animatorSet = null;
-                        }
+                        // cannot outlive a failed request.
+                        isLoading = false;
+                        hidePageLoading();
                         dataList.clear();
                         dataList.addAll(respon);
+                        // An empty reply is a task without items, not a failure, so the message
+                        // says so and taps on it do nothing.
+                        updateEmptyState(false);
                         checkWorkListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String msg, String code) {
-                        include_page_loading.setVisibility(View.GONE);
-                        if (animatorSet != null) {
-                            animatorSet.cancel();
-                            animatorSet = null;
-                        }
+                        isLoading = false;
+                        hidePageLoading();
+                        // The failure message only shows while no rows are loaded, so a failed
+                        // reload keeps the rows of an earlier success on screen.
+                        updateEmptyState(true);
                         // Only code "-105" raises the network error dialog. It is shown on
                         // whatever activity MyActivityManager reports as current. Other error
                         // codes leave the existing list untouched.
